Constants holds several families of alternative values: the TYPE_NOTIFICATION_ ints, the PUSH_TWI_ message and service types, the certification types, and the strings in ContentsType, MediaType, PushNotificationType, StorageBoxStatus and ScreenTypeConstants. Each can only be compared one constant at a time, so code that receives a value cannot ask whether it belongs to its family at all without retyping the members, and an unknown value slips through unnoticed. Let callers check a received value, possibly null, against the whole family, and go through its members. Matching stays exact, and existing constants keep their names and values.

The constants here are meant for comparison: a caller receives a string or an int and checks it against one name. That works when the caller cares about one particular value. It does not work for the other question a receiver has, which is whether the value is one the app knows at all. MediaType, for example, declares LIVE and VOD and nothing else, so the fact that these two make up the whole family exists only in the reader's head.

The consequence is that a caller who wants to reject or report an unknown value has to write out every member itself. For two media types that is a small nuisance. For the push notification types it means a list of 47 names, and each copy of that list is free to drift from the declarations. The more probable outcome is that nobody writes the list, and an unknown type simply matches no branch and vanishes silently.

The membership belongs next to the constants, because that is the only place where someone adding a value is sure to be looking. So each family gets a set of its members, built from the constants themselves and not from retyped strings. Going through the names matters with spellings such as CLASSFICATION_WRONG_ANSWER or PHOTO_QNA_ANWSER_SELECTED, which a helpful hand would correct if it typed them again.

The families come in two shapes, and I treat them accordingly. ContentsType, MediaType, PushNotificationType, StorageBoxStatus and ScreenTypeConstants are objects, so each can carry a VALUES set and a contains operator, and a caller writes `type in Constants.MediaType`. The notification ints, the PUSH_TWI_ message and service types and the certification types sit directly in Constants with only a shared prefix. They have no object to hang an operator on, so each gets a plain set with a plural name, and the caller tests against the set.

Turning these families into enums is the obvious alternative, and I decide against it. The constants are compile-time strings and ints, and callers use such constants directly as arguments and in comparisons against raw values. An enum would change the type of every name and force each of those places to convert. Moving the flat families into new nested objects has the same flaw, since the present names would have to move or be declared twice.

I also consider collecting the members by reflection, so that no list has to be maintained. That would save the second entry when a constant is added, but it makes a plain constants holder depend on how fields look at run time, and a shrinking build step could probably upset it. An explicit list is longer and entirely predictable. The price is that a new constant must be entered twice, so the header comment says so.

A shared base class for the five objects would put contains in one place. The body is a single expression, though, and a base class would give every one of these simple holders a supertype and an overridden property just to save four short functions. I prefer to leave the objects as plain objects and repeat the line.

Take the string "live" and the string "audio" as media types. Under the present lines, comparing "live" with MediaType.LIVE gives true, and "audio" compares false with both LIVE and VOD, but only a caller that tries both can conclude that it is unknown. Under the new lines `"live" in Constants.MediaType` is true and `"audio" in Constants.MediaType` is false, each from one question.

Case deserves care. The service type comment already says that a value is matched only if its case is the same, and the new checks must not be more generous than the comparisons that follow them. If "counsel" were accepted as known while no comparison with "COUNSEL" succeeds, the check would mislead. So "COUNSEL" is in PUSH_TWI_SERVICE_TYPES and "counsel" is not. Likewise "StudyClass" is a content type and "study_class" is not.

Null is the other edge. Values read from push data or intent extras are commonly nullable, so contains takes a `String?` and answers false for null. The expression `value in VALUES` compiles for a nullable argument, because the standard library's contains extension accepts it for a set of non-null strings, and the lookup finds no null there. The plain sets can be tested with a nullable value in the same way.

For the ints, TYPE_NOTIFICATION_NEW, TYPE_NOTIFICATION_OLD and TYPE_NOTIFICATION_BODY are 0, 1 and 2, so NOTIFICATION_TYPES contains exactly those, and 3 or -1 is unknown. One limit remains: 0 is also what an int extra usually falls back to when a caller passes 0 as the default, so membership cannot separate a missing extra from a real TYPE_NOTIFICATION_NEW. That is for the reading side to settle by its choice of default.

Nothing changes for code that uses the constants as it does today. No name, type or value of a constant moves. The constants are `const val`, so their uses are inlined and do not touch the new sets. Fragment code that checks for REQUEST_CODE_FOR_ADDING_FEED_QUESTION together with RESULT_SUCCESS_UPLOAD_QNA, for instance, is unaffected. The sets are ordinary properties, created once when their object is first initialised, which costs little even for the push types.

I leave the decision about unknown values to the callers. Whether an unrecognised push type should be dropped, shown as plain text or recorded depends on the screen or service that receives it, and a constants holder has no grounds for choosing. For the same reason contains returns a Boolean and never throws. Since setOf keeps the order of its arguments, going through VALUES follows the order in which I list the names.

A test should pin the membership from both sides. For each family it should check that every declared constant is accepted and that the set has the expected size, 47 for the push types and 4 for the service types, so that an omitted or foreign entry shows up. It should then check that null, a string in the wrong case and an unrelated word are refused, and that 3 is not among the notification ints. A test may reasonably use Java reflection to compare the declared string constants with VALUES, which would also catch a later constant that somebody forgets to list.

@@ -4,6 +4,12 @@
  * type names, statuses and filters. Callers compare against these values, so changing one changes
  * what gets matched everywhere it is used. Several entries share the same number or string; this
  * is noted where they appear.
+ *
+ * Families of constants that stand for alternative values also list their members as a set, so a
+ * caller can ask whether a received value is known at all. The nested objects answer through the
+ * in operator ("type in Constants.MediaType"); families declared directly in Constants are plain
+ * sets ("type in Constants.PUSH_TWI_SERVICE_TYPES"). A constant added to such a family has to be
+ * added to its set as well.
  */
 package com.peldenix.gdny.util
 
@@ -136,6 +142,14 @@
     const val TYPE_NOTIFICATION_NEW = 0
     const val TYPE_NOTIFICATION_OLD = 1
     const val TYPE_NOTIFICATION_BODY = 2
+    /**
+     * Every TYPE_NOTIFICATION_ int; any other number is not a known notification type.
+     */
+    val NOTIFICATION_TYPES: Set<Int> = setOf(
+        TYPE_NOTIFICATION_NEW,
+        TYPE_NOTIFICATION_OLD,
+        TYPE_NOTIFICATION_BODY
+    )
 
     const val PUSH_GROUP_TYPE = "group_type"
     const val PUSH_STUDY_GROUP = "study_group"
@@ -166,6 +180,13 @@
     const val PUSH_TWI_TWI_BODY = "twi_body"
     const val PUSH_TWI_MESSAGE_TYPE_CALL = "twilio.voice.call"
     const val PUSH_TWI_MESSAGE_TYPE_NEW_MESSAGE = "twilio.channel.new_message"
+    /**
+     * Every value known for the PUSH_TWI_MESSAGE_TYPE key.
+     */
+    val PUSH_TWI_MESSAGE_TYPES: Set<String> = setOf(
+        PUSH_TWI_MESSAGE_TYPE_CALL,
+        PUSH_TWI_MESSAGE_TYPE_NEW_MESSAGE
+    )
     const val PUSH_TWI_CHANNEL_TITLE = "channel_title"
     const val PUSH_TWI_CHANNEL_ID = "channel_id"
     const val PUSH_TWI_CHANNEL_SID = "channel_sid"
@@ -178,6 +199,15 @@
     const val PUSH_TWI_SERVICE_TYPE_LEARN = "LEARN"
     const val PUSH_TWI_SERVICE_TYPE_FREE = "FREE"
     const val PUSH_TWI_SERVICE_TYPE_MEET = "MEET"
+    /**
+     * Every service type value; membership is case sensitive, like the comparisons above.
+     */
+    val PUSH_TWI_SERVICE_TYPES: Set<String> = setOf(
+        PUSH_TWI_SERVICE_TYPE_COUNSEL,
+        PUSH_TWI_SERVICE_TYPE_LEARN,
+        PUSH_TWI_SERVICE_TYPE_FREE,
+        PUSH_TWI_SERVICE_TYPE_MEET
+    )
     const val PUSH_TWI_MESSAGE_ID = "message_id"
     const val PUSH_ACTION_ID = "action_id"
     const val PUSH_ACTOR_ID = "actor_id"
@@ -190,6 +220,13 @@
     const val INTENT_CERTIFICATION_TYPE = "INTENT_CERTIFICATION_TYPE"
     const val CERTIFICATION_TYPE_CELL_PHONE = "TYPE_CELL_PHONE"
     const val CERTIFICATION_TYPE_RECOMMEND = "TYPE_RECOMMEND"
+    /**
+     * Every value known for the INTENT_CERTIFICATION_TYPE extra.
+     */
+    val CERTIFICATION_TYPES: Set<String> = setOf(
+        CERTIFICATION_TYPE_CELL_PHONE,
+        CERTIFICATION_TYPE_RECOMMEND
+    )
 
     const val INTENT_EXTRA_USER_ID = "INTENT_EXTRA_USER_ID"
 
@@ -216,6 +253,27 @@
         const val STUDY_REQUEST = "StudyRequest"
         const val STUDY_CLASS = "StudyClass"
         const val CHANNEL = "Channel"
+
+        /**
+         * Every content type name, in the order of declaration. Built from the constants, so a
+         * value that differs from its constant's name is still listed correctly.
+         */
+        val VALUES: Set<String> = setOf(
+            BOARD,
+            MEET,
+            LECTURE,
+            MEDIA,
+            PHOTO_QUESTION,
+            TUTOR,
+            STUDY_REQUEST,
+            STUDY_CLASS,
+            CHANNEL
+        )
+
+        /**
+         * True when [value] is exactly one of [VALUES]; null and other spellings are not.
+         */
+        operator fun contains(value: String?): Boolean = value in VALUES
     }
 
     /**
@@ -224,6 +282,19 @@
     object MediaType {
         const val LIVE = "live"
         const val VOD = "vod"
+
+        /**
+         * Every media type value.
+         */
+        val VALUES: Set<String> = setOf(
+            LIVE,
+            VOD
+        )
+
+        /**
+         * True when [value] is exactly one of [VALUES]; null and other spellings are not.
+         */
+        operator fun contains(value: String?): Boolean = value in VALUES
     }
 
     /**
@@ -290,6 +361,65 @@
 
         const val CLASSFICATION_WRONG_ANSWER = "CLASSFICATION_WRONG_ANSWER"
 
+        /**
+         * Every push notification type, in the order of declaration. A received type that is not
+         * in here is one this version of the app does not know.
+         */
+        val VALUES: Set<String> = setOf(
+            ACCEPTED_USER_RESUME,
+            REJECTED_USER_RESUME,
+            APPLY_USER_RESUME,
+            APPLIED_USER_RESUME,
+            CHAT_MESSAGE,
+            EVENTS,
+            FOLLOW_ME,
+            KICKED,
+            MENTIONED,
+            REACTION,
+            JOIN_CHANNEL,
+            ACCEPTED_STUDY_MATE,
+            REJECTED_STUDY_MATE,
+            TUTOR_REQUEST_APPROVE,
+            TUTOR_REQUEST_SEND,
+            MEET_REQUEST_APPROVE,
+            MEET_REQUEST_SEND,
+            MEET_APPLICATE,
+            MEET_APPROVE,
+            MEET_REJECT,
+            MEET_COMPLETE,
+            MEET_CHARGE_CANCEL,
+            MEET_NOT,
+            MEET_RESTRICT_TO_GOODS,
+            QNA_REGIST_ANWSER_SELECTED,
+            QNA_REGIST_ANWSER,
+            ANSWER_TO_MASTER,
+            REGIST_NEW_QNA_QUESTION,
+            SOLUTION_TO_MASTER,
+            WRITING_TO_CHAT,
+            COMMENT_TO_FIFTEEN_ANSWER,
+            QNA_REG_COMMENT_BY_COMPLETED,
+            QNA_REG_COMMENT_ANSWER_BY_COMPLETED,
+            QNA_REGIST_ANSWER_FROM_QA,
+            QNA_EVALUATE_TO_ANSWER,
+            SPECIALIST_MENTIONED_QUESTION,
+            USER_MENTIONED_QUESTION,
+            DELETE_QNA_ADMIN_QUESTION_TO_QSTER,
+            DELETE_QNA_ADMIN_ANW_TO_QSTER,
+            DELETE_QNA_ADMIN_QUESTION_TO_ANWSER,
+            DELETE_QNA_ADMIN_ANW_TO_ANWSER,
+            QNA_SEND_MESSAGE_IN_CHAT,
+            TWILIO_WRITING_TO_CHAT,
+            TWILIO_VOICE_CALL_TO_END,
+            TWILIO_VOICE_END_BY_RECEIVE_CELLULAR_CALL,
+            PHOTO_QNA_ANWSER_SELECTED,
+            CLASSFICATION_WRONG_ANSWER
+        )
+
+        /**
+         * True when [value] is exactly one of [VALUES]; null and other spellings are not.
+         */
+        operator fun contains(value: String?): Boolean = value in VALUES
+
     }
 
     /**
@@ -299,6 +429,20 @@
         const val PROGRESS = "progress"
         const val END = "end"
         const val BOOKMARKED = "bookmarked"
+
+        /**
+         * Every storage box status value.
+         */
+        val VALUES: Set<String> = setOf(
+            PROGRESS,
+            END,
+            BOOKMARKED
+        )
+
+        /**
+         * True when [value] is exactly one of [VALUES]; null and other spellings are not.
+         */
+        operator fun contains(value: String?): Boolean = value in VALUES
     }
 
     /**
@@ -334,5 +478,22 @@
 
         const val WINNER = "winner"
         const val ANONYMOUS = "anonymous"
+
+        /**
+         * Every screen type value.
+         */
+        val VALUES: Set<String> = setOf(
+            NORMAL,
+            QUAROVEX,
+            QNA,
+            DIARY,
+            WINNER,
+            ANONYMOUS
+        )
+
+        /**
+         * True when [value] is exactly one of [VALUES]; null and other spellings are not.
+         */
+        operator fun contains(value: String?): Boolean = value in VALUES
     }
 }
